The goods summary in an order never derives its item count from its own line items, so every caller that builds or changes the goods list has to add up the Num values by hand. There should be a way to bring the total quantity into line with the list.

Today GoodsData keeps TotalNum as a plain String that only setTotalNum changes. Its class comment says outright that the totals are never computed from goodsList. With two Goods whose Num values are "2" and "3", TotalNum stays null, or whatever was set before, until a caller works out "5" and sets it. Order screens build GoodsData themselves; one fragment creates a fresh OrderData.SingleOrderData.GoodsData. So that summing probably happens, or is forgotten, in each caller. The quantity sum is the one total whose meaning is clear from the item data alone, so it belongs next to the list.

I prefer an explicit call, updateTotalNumFromGoods, over recomputing inside setGoodsList or getTotalNum. getGoodsList hands out the live list, so items added after setGoodsList would slip past a setter hook. Making the getter compute would also silently change what callers read, and what the object serializes, today. I leave GoodsKinds, MarketPrice and TotalPrice alone. Which price variant is charged, and whether "kinds" means items or distinct kinds, is decided outside this class, so guessing there would be wrong.

For edge cases: a null goodsList gives "0", since there is nothing to count. A null Goods entry, or a null or blank Num, counts as zero, and surrounding spaces are trimmed before parsing. A Num that is not a whole number, such as "x" or "1.5", makes Long.parseLong throw NumberFormatException. The sum is assembled in a local before assignment, so TotalNum keeps its old value in that case. A long avoids overflow for realistic quantities. The method also returns the new value, so a caller can use it in one expression.

Examples: with Num values "2" and "3", TotalNum becomes "5" and "5" is returned. With "2", null and " 4 " it becomes "6". With "2" and "x" it throws and TotalNum stays as before. The class comment has to be corrected, since TotalNum is no longer only stored as given. A test should pin these three cases plus the null-list result of "0".

@@ -503,10 +503,11 @@
 
 		}
 		 /**
-		  * Goods summary for one order plus its item list. MarketPrice, TotalNum, GoodsKinds and
-		  * TotalPrice are stored as given and never computed from goodsList. With two Goods whose
-		  * Num values are "2" and "3", TotalNum stays whatever was set (or null) rather than
-		  * becoming "5", so a caller that changes the list must update these totals itself.
+		  * Goods summary for one order plus its item list. MarketPrice, GoodsKinds and TotalPrice
+		  * are stored as given and never computed from goodsList. TotalNum is also stored as given
+		  * until updateTotalNumFromGoods runs: with two Goods whose Num values are "2" and "3",
+		  * setting the list alone leaves TotalNum unchanged, and the update then makes it "5".
+		  * A caller that changes the list must still update the other totals itself.
 		  */
 		 public static class GoodsData implements Serializable{
 			private static final long serialVersionUID = 1L;
@@ -566,6 +567,25 @@
 				TotalPrice = totalPrice;
 			}
 
+			/**
+			 * Sets TotalNum to the sum of the Num values in goodsList and returns it. A null list
+			 * gives "0", and a null item or a null or blank Num counts as 0. A Num that is not a
+			 * whole number throws NumberFormatException and leaves TotalNum as it was.
+			 */
+			public String updateTotalNumFromGoods() {
+				long total = 0;
+				if (goodsList != null) {
+					for (Goods goods : goodsList) {
+						String num = goods == null ? null : goods.getNum();
+						if (num != null && num.trim().length() > 0) {
+							total += Long.parseLong(num.trim());
+						}
+					}
+				}
+				TotalNum = String.valueOf(total);
+				return TotalNum;
+			}
+
 			@Override
 			public String toString() {
 				return "GoodsData [MarketPrice=" + MarketPrice + ", TotalNum=" + TotalNum + ", GoodsKinds=" + GoodsKinds
